The values view can take out one matching value, or every value found in or missing from a given collection, but nothing in between. The bulk operations answer only true or false, so a caller trimming a map cannot cap how many entries go and does not get the removed values, which it may still need to close or reuse. Please add drainTo(target, limit, filter) to the view: it moves at most limit values accepted by the filter into target and returns how many entries left the map. A limit of zero or less moves nothing. removeAll and retainAll must keep their present results.

The view has two sizes of removal today. remove looks up the first index holding the value and takes out that single entry. removeAll and retainAll walk the whole map by index and take out everything that matches, or everything that does not. Both bulk methods return a plain changed flag, so a caller learns that something went, but not how much and not which values.

That is awkward for the job a live values view suits best, which is trimming a map whose keys the caller does not care about. Suppose the map holds idle objects and the caller wants at most a few of them gone in one pass, then wants to release each one. With the present methods it has to choose the victims first, gather them into a collection and pass that to removeAll. That removes by equality, so any other entry holding an equal value goes as well, and a cap chosen beforehand is not honoured.

A small example shows it. Take values [a, b, a, c] in index order and call removeAll with a collection holding only a. The loop removes index 0, steps back, sees b, removes the second a, and ends with [b, c] and true. There is no way to ask that loop for just one of them. Calling remove with a does stop after one, but only for a value known in advance, not for a condition.

What I want is one operation with a destination, a limit and a condition. The name drainTo and the leading target and limit follow the method of that name on BlockingQueue in the standard library, so the shape is familiar, and the int result means the same: how many were transferred. With the same four values, a limit of 1 and a filter accepting a, the target receives one a, the map is left with [b, a, c], and the result is 1. With a limit of 10 the target receives both, the map is left with [b, c], and the result is 2.

I considered returning a fresh list of the removed values instead. That forces an allocation even when nothing matches and takes the choice of container away from the caller. I also considered handing back only a count, but then the caller has to smuggle the values out through the filter, which is exactly the trick the method should spare it.

The index walk already exists twice, with only the condition inverted, and a third copy with a limit would be one too many. The step back of i together with the hand-kept count is the delicate part, so I prefer to have it in a single private loop that takes a condition and a limit and returns the number removed. removeAll and retainAll then pass their own condition with Integer.MAX_VALUE, which an int count can never exceed, and report whether the result is above zero. That is the same answer the changed flag gives now.

One detail matters in those two methods. On an empty map the present loop never touches its argument, so even a null argument yields false. A bound method reference such as collection::contains evaluates its receiver immediately and would throw there. A lambda that calls contains only when it runs keeps the present outcome, so I use lambdas for both.

The order of the two steps in drainTo also matters. The value goes into the target first, and only then does the entry leave the map. If the target refuses the value by throwing, the entry is still in the map and nothing is lost. This also settles the case of passing the view itself as the target: add on the view is refused, as the class comment says, so the call fails at the first match with that entry still in place. Entries moved before a later failure stay moved, which is reasonable for an operation that works one entry at a time.

The boolean that add returns is a trap. A set answers false when it already holds an equal value, and treating that as a failure would leave the duplicate in the map. I ignore the result, so the entry still leaves and still counts. For a set target the returned number can therefore be larger than the growth of the set, and the method comment should say that the number is about entries taken out of the map.

For the limit I choose to treat zero and negative numbers as nothing to do instead of throwing. The natural argument is the current size minus a cap. With 7 entries and a cap of 10 that is -3, and the right response is to return 0 without consulting the filter. The loop condition gives this for free, because zero removed is already not below the limit.

The count stays cached and decremented by hand, as it is now. That means the filter and the target must not change the map during the call. The same weakness exists today if a collection's contains were to alter the map, but an arbitrary filter makes it easier to hit, so I state the rule in the method comment. I leave out a runtime check, since putting one in the shared loop could give removeAll and retainAll an exception they do not raise now. Dropping an entry also drops its key, which deserves a mention for anyone who needs both.

Tests should pin down the capped case with duplicates, a limit above the number of matches, limits of 0 and -3 with a filter that fails if called, adjacent matches so the step back is exercised, and a target whose add throws, after which the entry must still be present. A set target with duplicate values should return the number of entries removed. For the two existing bulk methods I would check the true and false results, an empty argument to retainAll emptying the map, and the null argument on an empty map.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an IndexedMap as a live Collection. Reads and removals go straight to the
  * map by index, so changes show up at once on both sides. Adding is refused because a value alone
- * has no key. Clearing, removing and retaining all edit the backing map.
+ * has no key. Clearing, removing and retaining all edit the backing map. Draining edits it too, but
+ * hands the removed values to the caller and stops at a given number of entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
    public final IndexedMap map;
@@ -61,7 +63,8 @@
    @Override
    public final boolean remove(Object o) {
       IndexedMapBase map = this.map;
-      // Only the first matching entry is removed, even if the value occurs more than once.
+      // Only the first matching entry is removed, even if the value occurs more than once. To take
+      // out several but not all of them, use drainTo with a limit.
       int index = map.indexOfValue(o);
       if (index >= 0) {
          map.removeAt(index);
@@ -72,41 +75,15 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      IndexedMapBase map = this.map;
-      // count is cached and decremented by hand on each removal, so it keeps matching the map's
-      // shrinking size.
-      int count = map.count;
-      boolean changed = false;
-      for (int i = 0; i < count; i++) {
-         if (collection.contains(map.valueAt(i))) {
-            map.removeAt(i);
-            // Stepping i back re-checks the same slot, which the loop treats as holding the next
-            // entry after a removal; e.g. with values [a,b,c] and b removed, i returns to 1 and
-            // then sees c.
-            i--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // A lambda, not collection::contains, so the argument is not touched when the map is empty.
+      return removeMatching(value -> collection.contains(value), Integer.MAX_VALUE) > 0;
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      IndexedMapBase map = this.map;
-      int count = map.count;
-      boolean changed = false;
-      for (int i = 0; i < count; i++) {
-         // This is the inverse of removeAll: entries whose value is not in the argument are
-         // removed, so an empty argument empties the map.
-         if (!collection.contains(map.valueAt(i))) {
-            map.removeAt(i);
-            i--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // This is the inverse of removeAll: entries whose value is not in the argument are
+      // removed, so an empty argument empties the map.
+      return removeMatching(value -> !collection.contains(value), Integer.MAX_VALUE) > 0;
    }
 
    @Override
@@ -143,4 +120,44 @@
       }
       return array;
    }
+
+   /**
+    * Moves values accepted by the filter out of the map and into target, in index order, until
+    * limit entries have gone or the map has been walked. Their keys leave the map with them.
+    * A limit of zero or less moves nothing, so "size minus cap" can be passed as it is.
+    * Neither the filter nor target may change the map during the call.
+    *
+    * @return the number of entries taken out of the map
+    */
+   public final int drainTo(Collection target, int limit, Predicate filter) {
+      return removeMatching(value -> {
+         if (!filter.test(value)) {
+            return false;
+         }
+         // Added before the entry goes, so a target that throws leaves the value in the map. The
+         // result of add is ignored: a set already holding an equal value must not stop the removal.
+         target.add(value);
+         return true;
+      }, limit);
+   }
+
+   private int removeMatching(Predicate filter, int limit) {
+      IndexedMapBase map = this.map;
+      // count is cached and decremented by hand on each removal, so it keeps matching the map's
+      // shrinking size.
+      int count = map.count;
+      int removed = 0;
+      for (int i = 0; i < count && removed < limit; i++) {
+         if (filter.test(map.valueAt(i))) {
+            map.removeAt(i);
+            // Stepping i back re-checks the same slot, which the loop treats as holding the next
+            // entry after a removal; e.g. with values [a,b,c] and b removed, i returns to 1 and
+            // then sees c.
+            i--;
+            count--;
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
